Our loading setup keeps every Kafka consumer setting in one properties file, but there is no way to turn such a file into consumer properties for the loader. The full constructor wants the topic, the batch duration and three Kafka settings as separate arguments. The default constructor leaves the topic and the batch duration unset and does not turn auto commit off. Callers need a single entry point that builds complete, correctly configured consumer properties from one flat configuration. Loader-only entries must not reach the Kafka consumer, and missing or malformed entries must fail with a clear message.

Today the class has two ways in. The full constructor takes bootstrap servers, topic, group id, key deserializer class, a batch duration in milliseconds and an optional map of extra parameters. It keeps the topic and the Duration in plain fields and puts everything else into the inherited Properties map. The JSON value deserializer goes in first, the extra parameters come next so they can override it, and enable.auto.commit is forced to false last. The default constructor does none of this. It leaves topic and batchDuration null, and it does not set auto commit at all.

Configuration usually arrives as one flat Properties object, for example read from a file. Nothing in the class helps with that shape. Someone who uses the default constructor and copies the file into the instance gets a null topic and a null batch duration. KafkaRunnable reads both through getTopic and getBatchDuration, so it would subscribe to nothing useful and have no batch window. Auto commit would also stay at the Kafka default, which breaks the rule stated in the constructor comment that offsets are committed only after a batch has been loaded. Any loader-specific keys in that file would go to the consumer as if they were Kafka settings. The consumer probably logs them as unknown configs.

I want a static factory, fromProperties(Properties), that reads a flat configuration and returns the same kind of instance the full constructor produces. Users must write the topic and batch duration keys in their files, so those keys have to be public and documented. I choose loader.topic and loader.batch.duration.ms and expose them as TOPIC_KEY and BATCH_DURATION_KEY. The prefix keeps them clear of Kafka's own namespace, so a Kafka setting of the same name is unlikely ever to collide with them.

The main decision is to build the factory on top of the existing full constructor rather than fill in a default-constructed instance. That way every rule the constructor enforces applies unchanged to configurations read from a file. Extra parameters override the JSON value deserializer, and auto commit is forced off no matter what the file says. If the factory populated fields itself, I would have to repeat the ordering of the puts, and the two paths could drift apart. I also consider making the default constructor smarter, but callers of it may rely on getting an empty map, so I leave it alone and only document that it sets neither topic nor batch duration.

The factory copies every string entry of the source into a fresh HashMap<String, String>, using stringPropertyNames and getProperty. That also honours defaults chained into the source Properties. It then takes the five required entries out of that map: the topic, the batch duration, bootstrap.servers, group.id and key.deserializer. Whatever remains is passed as additionalParameters. Removing the two loader keys is what keeps them away from Kafka.

Removing the three Kafka keys is also needed, since putAll would otherwise write their untrimmed values again over the trimmed ones. Removing them keeps the remaining map exactly "everything else", so nothing is put twice.

Each required entry goes through one helper, takeRequired. It removes the key, rejects a null or blank value with an IllegalArgumentException naming the key, and returns the trimmed value. Trimming matters because Properties files strip leading whitespace but keep trailing whitespace. A trailing space after a topic name would otherwise silently become part of the name. Without this check, a missing group id or bootstrap server would surface as a bare NullPointerException from Hashtable.put inside the constructor. That exception says nothing about which entry is wrong, which is the failure I want to avoid.

The batch duration goes through a second helper, parseBatchDuration, which wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that repeats the offending value and keeps the original cause. I deliberately do not add a range check. The full constructor and withBatchDuration accept any int today, and applying a stricter rule only to the file path would make the two entry points disagree.

Take a source with loader.topic=trades, loader.batch.duration.ms=500, the bootstrap servers, group.id, key.deserializer, max.poll.records=100 and enable.auto.commit=true. Under the present code the only option is the default constructor followed by putAll. That yields a null topic and a null batch duration, both loader keys passed to Kafka, and auto commit on. Under the new factory, getTopic returns "trades" and getBatchDuration returns Duration.ofMillis(500). The map holds group.id, bootstrap.servers and key.deserializer. It also holds the JSON value deserializer, max.poll.records as "100" and enable.auto.commit as false. Neither loader key is in it. The expected topic and duration values are the same ones the factory test already checks for a table built elsewhere.

Now take a source with loader.batch.duration.ms=half a second. The factory throws IllegalArgumentException with the message "The batch duration must be an integer number of ms, got: half a second". If group.id is missing, the message is "Missing required Kafka loading entry: group.id". A blank loader.topic fails the same way, naming loader.topic.

A few edge cases remain. A value.deserializer entry in the file overrides the JSON default, just as it would through additionalParameters, because it simply stays in the remaining map. Non-string values in the source are skipped by stringPropertyNames. That is acceptable because a Properties file only produces strings. The source object is only read, never modified, so callers can reuse it.

The constructor comment that says the topic and batch duration never reach Kafka as settings stays true. I extend it to say the factory strips their flat keys for the same reason. The class Javadoc gains a short paragraph pointing to the factory and the two keys. The only import needed is java.util.HashMap.

Tests should pin down several things. A full configuration must give the right topic, duration and map. The loader keys must be absent from the map, and extra keys must be passed through. Auto commit must stay false even when the file says true. A value.deserializer override must win. Each missing required key must produce its own message, and a non-numeric duration must be rejected while keeping its NumberFormatException cause. Existing callers of the full constructor, withTopic and withBatchDuration are unaffected, since none of their code paths change.

@@ -3,6 +3,7 @@
 import com.ixdaro.atoti.loading.kafka.private_.impl.serialization.KafkaDeserializer;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,6 +12,10 @@
 
 /**
  * A class which contains Kafka specific loading params.
+ * <p>
+ * Instances can be built from a single flat configuration with
+ * {@link #fromProperties(Properties)}, where the topic and the batch duration are given under
+ * {@link #TOPIC_KEY} and {@link #BATCH_DURATION_KEY}.
  *
  */
 public class KafkaConsumerProperties extends Properties {
@@ -20,13 +25,26 @@
 	 */
 	private static final long serialVersionUID = 60200L;
 	/**
+	 * Key of the flat configuration entry holding the topic to load from. It is read by
+	 * {@link #fromProperties(Properties)} and never passed to the Kafka consumer.
+	 */
+	public static final String TOPIC_KEY = "loader.topic";
+	/**
+	 * Key of the flat configuration entry holding the batch duration, in ms. It is read by
+	 * {@link #fromProperties(Properties)} and never passed to the Kafka consumer.
+	 */
+	public static final String BATCH_DURATION_KEY = "loader.batch.duration.ms";
+	/**
 	 * The name of the topic in kafka to load from.
 	 */
 	private String topic;
 	/** The duration for a batch of kafka data to be completed */
 	private Duration batchDuration;
 
-	/** Default constructor. */
+	/**
+	 * Default constructor. It sets neither the topic nor the batch duration; use
+	 * {@link #fromProperties(Properties)} to build complete properties from a flat configuration.
+	 */
 	public KafkaConsumerProperties() {
 	}
 
@@ -55,7 +73,8 @@
 			Map<String, String> additionalParameters) {
 		super();
 		// The topic and batch duration are plain fields, not entries of the properties map, so
-		// Kafka never sees them as settings.
+		// Kafka never sees them as settings. fromProperties strips their flat configuration keys
+		// for the same reason.
 		this.topic = topic;
 		// Milliseconds become a Duration once here; for example 500 gives a half-second batch
 		// window.
@@ -79,6 +98,48 @@
 	}
 
 	/**
+	 * Creates consumer properties from a single flat configuration, such as one loaded from a
+	 * properties file.
+	 * <p>
+	 * The topic and the batch duration are read from {@link #TOPIC_KEY} and
+	 * {@link #BATCH_DURATION_KEY}. The group id, bootstrap servers and key deserializer are read
+	 * from their usual Kafka keys. Every other entry is passed as is to the Kafka consumer, exactly
+	 * like the additional parameters of the full constructor, so auto commit stays disabled.
+	 *
+	 * @param configuration
+	 *            the flat configuration to read from; it is not modified
+	 * @return the consumer properties described by the configuration
+	 * @throws IllegalArgumentException
+	 *             if a required entry is missing or blank, or if the batch duration is not an
+	 *             integer
+	 */
+	public static KafkaConsumerProperties fromProperties(Properties configuration) {
+		final Map<String, String> additionalParameters = new HashMap<>();
+		for (final String name : configuration.stringPropertyNames()) {
+			additionalParameters.put(name, configuration.getProperty(name));
+		}
+		final String topic = takeRequired(additionalParameters, TOPIC_KEY);
+		final int batchDuration = parseBatchDuration(
+				takeRequired(additionalParameters, BATCH_DURATION_KEY));
+		final String bootstrapServers = takeRequired(
+				additionalParameters,
+				CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG);
+		final String consumerGroupId = takeRequired(
+				additionalParameters,
+				ConsumerConfig.GROUP_ID_CONFIG);
+		final String keyDeserializerClass = takeRequired(
+				additionalParameters,
+				ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG);
+		return new KafkaConsumerProperties(
+				bootstrapServers,
+				topic,
+				consumerGroupId,
+				keyDeserializerClass,
+				batchDuration,
+				additionalParameters);
+	}
+
+	/**
 	 * Change the topic configured from this instance.
 	 *
 	 * @param topic
@@ -117,4 +178,41 @@
 	public Duration getBatchDuration() {
 		return batchDuration;
 	}
+
+	/**
+	 * Removes a required entry from the given entries and returns its trimmed value.
+	 *
+	 * @param entries
+	 *            the entries to take the value from
+	 * @param key
+	 *            the key of the required entry
+	 * @return the trimmed value of the entry
+	 * @throws IllegalArgumentException
+	 *             if the entry is missing or blank
+	 */
+	private static String takeRequired(Map<String, String> entries, String key) {
+		final String value = entries.remove(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing required Kafka loading entry: " + key);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Parses a batch duration given in ms.
+	 *
+	 * @param value
+	 *            the text of the batch duration
+	 * @return the batch duration, in ms
+	 * @throws IllegalArgumentException
+	 *             if the text is not an integer
+	 */
+	private static int parseBatchDuration(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The batch duration must be an integer number of ms, got: " + value, e);
+		}
+	}
 }
